The chair list can only be restored to whatever profile and zero sample are currently stored. A screen that wants to show one particular sample, say as a preview, has to overwrite the saved profile index and that profile's zoom level first, so a quick look changes what the user gets next time. Let a caller ask for the list to open on a given profile, a given sample, or both, without touching the saved choice. A request that does not exist should fall back to the stored behaviour, and existing callers must see no difference.

Mode 0 is the restore path, and everything it shows comes from saved state. The profile is picked by the selected profile index in the settings, and the sample is picked by that profile's zoomLevel. The constructor accepts a fragment, a mode and a dialog, so a caller has no way to say which profile or sample it wants.

The only route to a specific sample today is therefore to write the stored values and then start a mode 0 run. That mixes two different intentions, because looking at a sample and choosing it as the saved one become the same act. What is missing is an input to the run itself, which mode 0 consults before it turns to the settings.

I want two more final fields, a requested profile index and a requested sample index, with -1 named as the value meaning that the stored choice applies. Final fields suit this class, since the fragment hands the runnable to AsyncTask.execute and the values are read later, away from the code that built it. Setters would leave room for changing the request after the run has been queued.

The present three-argument constructor stays and passes the stored marker for both indexes, so the fragment's existing call compiles and behaves as before. For the new case I prefer a static factory over a public five-argument constructor. A request only means something in mode 0, and a factory can fix the mode, whereas a wider constructor would invite someone to pair a sample with a rating filter and wonder why nothing happens.

A sixth mode is the other obvious choice, but it fits badly. The comment on the mode field promises that values outside 0 to 4 change no list state, and SpinnerSyncTask compares the controller's mode with 0 to decide part of its work. Keeping the request inside mode 0 leaves that promise intact and lets the sync task treat the run as the ordinary restore it mostly is.

For the profile, the requested index wins if it is at least 0 and below the number of profiles. Otherwise the old comparison runs exactly as it does now, including the fall back to profile 0 when the stored index is too large. With a stored index of 3 and two profiles, a run without a request still picks profile 0.

The sample needs one extra rule. An index chosen for one profile says nothing useful about another, so if a specific profile is requested and turns out to be missing, the sample request has to be dropped with it. If the caller leaves the profile at the stored marker, the sample request applies to whichever profile the stored path selects. In both cases the index must also lie within that profile's zeroSamples, or zoomLevel decides as before.

The selectedIndex assignment has to follow the same decision. It takes zoomLevel directly today, and if it kept doing so the fragment would hold the requested sample in selectedSpec while the index, and the highlight one position past it, pointed at a different row. With a request in force it takes the requested index. Without one it still takes the raw zoomLevel, even when that value is too large and sample 0 is loaded. That mismatch is existing behaviour and not part of this need.

Take three profiles, a stored index of 0, and a third profile with four samples and a zoomLevel of 0. Under the present lines a mode 0 run opens profile 0, and nothing the caller passes can alter that. Asking for profile 2 and sample 3 under the new lines sets selectedProfile to the third profile, selectedSpec to its fourth sample and selectedIndex to 3, so the highlight belongs at position 4. The third profile's zoomLevel is still 0 afterwards. Now take two profiles, a stored index of 1 and a zoomLevel of 0 there, with a request for profile 5 and sample 1. The profile does not exist, so profile 1 opens, the sample request is ignored although that profile may well have a sample 1, and selectedIndex is 0.

Tests should pin those two cases, plus a request for a sample alone, a sample index equal to the sample count, which must be refused, and a three-argument run with an oversized stored index. It is also worth asserting that the selected profile index and zoomLevel hold the same values before and after a requested run, since leaving them alone is the whole point. An empty profile list fails on get(0) today and will go on doing so, because no request can be valid against a size of zero.

Two things outside this class still have to be checked before a screen relies on the option. The reload that follows probably works from the fragment's selectedProfile, which would make it follow the request without further work, and the spinner sync may position a spinner from the stored index instead. If it does, the spinner could name the stored profile while the list shows the requested one, and that would be a separate change in the sync task. The class comment also needs a few words, since it currently says that mode 0 restores the stored profile and its zero sample, then reloads the items, and mentions no request.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list fragment's content for one of five selection modes. Mode 0 restores the stored
- * profile and its zero sample, then reloads the items. Modes 1 to 4 clear the highlighted row and
+ * profile and its zero sample, or opens the ones requested through openSample, then reloads the
+ * items. Modes 1 to 4 ignore such a request; they clear the highlighted row and
  * apply the kind, type, category or rating filter held in the settings. Both spinners lose their
  * item-selected listeners before anything changes. Afterwards a SpinnerSyncTask built from this
  * runnable is posted to the activity's UI thread.
@@ -13,6 +14,12 @@
 import com.jalvatec.chairgunelite.render.SelectionAdapter;
 
 class ApplySelectionRunnable implements Runnable {
+    /**
+     * Stands for "no request" in requestedProfile and requestedSample, so the stored choice
+     * applies.
+     */
+    static final int USE_STORED = -1;
+
     final ChairListFragment fragment;
     /**
      * Chooses the branch in run(), from 0 to 4. Any other value changes no list state and goes
@@ -20,11 +27,34 @@
      */
     final int mode;
     final Dialog dialog;
+    /**
+     * Index of the profile mode 0 should open, or USE_STORED for the one held in the settings.
+     */
+    final int requestedProfile;
+    /**
+     * Index of the zero sample mode 0 should open, or USE_STORED for the profile's zoomLevel.
+     */
+    final int requestedSample;
 
     ApplySelectionRunnable(ChairListFragment fragment, int mode, Dialog dialog) {
+        this(fragment, mode, dialog, USE_STORED, USE_STORED);
+    }
+
+    private ApplySelectionRunnable(ChairListFragment fragment, int mode, Dialog dialog, int requestedProfile, int requestedSample) {
         this.fragment = fragment;
         this.mode = mode;
         this.dialog = dialog;
+        this.requestedProfile = requestedProfile;
+        this.requestedSample = requestedSample;
+    }
+
+    /**
+     * Builds a mode 0 run that opens the given profile and zero sample instead of the stored ones.
+     * Either index may be USE_STORED. An index that does not exist falls back to the stored
+     * choice. This runnable writes neither the settings nor the profile's zoomLevel.
+     */
+    static ApplySelectionRunnable openSample(ChairListFragment fragment, Dialog dialog, int profileIndex, int sampleIndex) {
+        return new ApplySelectionRunnable(fragment, 0, dialog, profileIndex, sampleIndex);
     }
 
     @Override
@@ -40,23 +70,35 @@
         SelectionAdapter selectAdapter = fragment.listAdapter;
         switch (mode) {
             case 0:
-                // A stored profile index past the end of the list falls back to the first profile.
-                // For example, index 3 with two profiles picks profile 0.
-                if (AppContext.getInstance().getSettings().getSelectedProfileIndex() < AppContext.getInstance().getProfileStore().profiles.size()) {
+                // A requested profile is opened if the list has one at that index. Otherwise the
+                // stored index is used, and one past the end falls back to the first profile.
+                // For example, stored index 3 with two profiles picks profile 0.
+                boolean openRequestedProfile = requestedProfile >= 0
+                        && requestedProfile < AppContext.getInstance().getProfileStore().profiles.size();
+                if (openRequestedProfile) {
+                    this.fragment.selectedProfile = AppContext.getInstance().getProfileStore().profiles.get(requestedProfile);
+                } else if (AppContext.getInstance().getSettings().getSelectedProfileIndex() < AppContext.getInstance().getProfileStore().profiles.size()) {
                     this.fragment.selectedProfile = AppContext.getInstance().getProfileStore().profiles.get(AppContext.getInstance().getSettings().getSelectedProfileIndex());
                 } else {
                     this.fragment.selectedProfile = AppContext.getInstance().getProfileStore().profiles.get(0);
                 }
 
-                // The zero sample uses the same fallback: a zoomLevel not below the sample count
-                // picks sample 0. selectedIndex below still takes the raw zoomLevel.
-                if (this.fragment.selectedProfile.zoomLevel < this.fragment.selectedProfile.zeroSamples.size()) {
+                // A requested sample is dropped together with a requested profile that does not
+                // exist, because its index was meant for that profile only.
+                boolean openRequestedSample = (requestedProfile == USE_STORED || openRequestedProfile)
+                        && requestedSample >= 0
+                        && requestedSample < this.fragment.selectedProfile.zeroSamples.size();
+                // Without a requested sample, a zoomLevel not below the sample count picks
+                // sample 0, while selectedIndex below still takes the raw zoomLevel.
+                if (openRequestedSample) {
+                    this.fragment.selectedSpec = this.fragment.selectedProfile.zeroSamples.get(requestedSample);
+                } else if (this.fragment.selectedProfile.zoomLevel < this.fragment.selectedProfile.zeroSamples.size()) {
                     this.fragment.selectedSpec = this.fragment.selectedProfile.zeroSamples.get(this.fragment.selectedProfile.zoomLevel);
                 } else {
                     this.fragment.selectedSpec = this.fragment.selectedProfile.zeroSamples.get(0);
                 }
 
-                this.fragment.selectedIndex = this.fragment.selectedProfile.zoomLevel;
+                this.fragment.selectedIndex = openRequestedSample ? requestedSample : this.fragment.selectedProfile.zoomLevel;
                 if (this.fragment.listAdapter != null) {
                     // The adapter position is one past the sample index, so sample 2 is
                     // highlighted at position 3.
